Attachments that arrive without a URL are handled inconsistently. When the list reuses a row for one, the row can keep the icon, name, size and tap action of whichever attachment it showed before, so the user sees a file twice and opens the wrong one. Images without a URL are also counted into the picture preview, giving it a page with nothing to load. An attachment without a URL should always appear as a blank row, do nothing when tapped, and be left out of the preview. Attachments that have a URL must behave as they do now.

In getView, an item that is null or has an empty URL makes the method return convertView straight away. The comment above that check promises that such items get no icon, text or click listener, and for a freshly inflated row that is roughly true, because nothing has been bound to it yet. For a recycled row it is false: the views in the holder still carry whatever the last bind put there, and the early return leaves all of it in place.

Take a list where position 0 is a.pdf with a URL and position 9 has a name but no URL. If the row that showed a.pdf is handed back for position 9, the present lines return it untouched, so position 9 reads a.pdf with its icon and size. The listener left on it was most likely built for position 0, and since onClick fetches the item through its own stored position, a tap on the tenth row opens a.pdf. With the new lines the same row is cleared before it is returned: empty name, empty size, no drawable, no listener.

The click handler has a related gap. It collects every item whose extension is an image and adds getUrl() without asking whether there is one. With a.jpg, then b.png without a URL, then c.png, a tap on c.png collects three entries, the middle one null or empty, and the preview probably receives a page it cannot load. Under the new condition the list holds only the URLs of a.jpg and c.png, and c.png sits at index 1 instead of 2. The start index is probably looked up in that same list further down, so it should follow by itself; that is worth confirming when I make the change.

Both faults come from the same question being answered differently in different places, so I want one private predicate, canOpen, that says whether an item is present and has a URL. getView, the guard in onClick and the collecting loop all ask it. The guard matters in its own right: the item is looked up again on tap, so if its URL has gone since the row was bound, an image would otherwise be absent from the list it is supposed to start in, and any other file would go on to be opened with an empty address.

The obvious alternative is to drop such items from the list when the adapter is built. I don't want that, because it changes the number of rows. PrepareLessonsDetailsActivity compares getCount() with 0, and a homework whose only attachment has no URL would suddenly count as having none. It would also separate the adapter's list from the one the caller passed in. Showing the name of a file that cannot be opened would be another option, but the existing comment states that these rows carry no text, so I keep to that and make it hold for every row.

Clearing needs one extra step. Calling setOnClickListener with a listener makes a view clickable, and passing null afterwards does not reverse it, so the row would go on swallowing touches and showing pressed feedback. I therefore also set clickable to false. When the row is later reused for an attachment with a URL, setting a listener again turns clickable back on, so the normal path needs no counterpart.

The comments have to move with the behaviour. The class header says the preview gathers every image attachment, which stops being true, so it should mention the URL condition and the blank row. The comment in the loop needs the same qualification.

A test should bind a row to an attachment with a URL, pass that view back for one without, and check that both texts are empty, the drawable is null and the item view is neither clickable nor holding a listener. It should then rebind the view to a normal attachment and check that a tap works again. A second test should tap c.png in the three-image example and check that the intent carries two URLs and position 1. A third should confirm that getCount() still includes the attachment without a URL.

@@ -1,7 +1,8 @@
 /*
  * Lists homework attachments, each row showing an icon chosen from the file extension, the file
- * name and its size, and opens the attachment on tap. A tap on an image gathers the URLs of every
- * image attachment in list order and starts the picture preview at the tapped image's place in
+ * name and its size, and opens the attachment on tap. An attachment with no URL cannot be opened,
+ * so its row is left blank and ignores taps. A tap on an image gathers the URLs of every image
+ * attachment that has one, in list order, and starts the preview at the tapped image's place in
  * that list. Any other file is passed to CacheUtil, and the local path it reports is opened with
  * FileUtils.openFile, with a toast on failure. The activity is held only through a weak reference,
  * which the inflater, the icon lookup, the preview intent and the download callback each read when
@@ -83,8 +84,10 @@
         }
 
         FileInfo item = getItem(position);
-        // Items with no URL get no icon, text or click listener, since there is nothing to open.
-        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+        // Items with no URL get no icon, text or click listener, since there is nothing to open. A
+        // recycled row still carries those of the item it showed before, so they are cleared here.
+        if (!canOpen(item)) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -95,6 +98,27 @@
         holder.mItem.setOnClickListener(new OnFileOpenListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether the attachment has a URL, and so can be shown in a row, opened on tap or paged
+     * through in the preview.
+     */
+    private boolean canOpen(FileInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Puts a row back to the blank state, so that a recycled one neither shows nor opens the
+     * attachment it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mFileIcon.setImageDrawable(null);
+        holder.mFileName.setText(null);
+        holder.mFileSize.setText(null);
+        holder.mItem.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        holder.mItem.setClickable(false);
     }
 
     /**
@@ -142,17 +166,17 @@
         public void onClick(View v) {
             // The item is looked up again on tap, so it reflects the list as it is at that moment.
             FileInfo fileInfo = getItem(position);
-            if (mList == null || fileInfo == null) {
+            if (mList == null || !canOpen(fileInfo)) {
                 return;
             }
 
             if (Tools.isImage(fileInfo.getExt())) {
-                // Only image attachments are collected, in list order, so the preview pages
-                // through images alone.
+                // Only image attachments with a URL are collected, in list order, so the preview
+                // pages through images alone and has something to load on every page.
                 List<String> urls = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     FileInfo item = getItem(i);
-                    if (item != null && Tools.isImage(item.getExt())) {
+                    if (canOpen(item) && Tools.isImage(item.getExt())) {
                         urls.add(item.getUrl());
                     }
                 }
